The guarantee keyword search list only works when it is opened with one of its three known titles (brand, product name or region). With any other title, the list never sends a request and never tells the base list that loading has ended, so the refresh likely never stops. If the title is missing entirely, the first load crashes. The brand and product-name paths are also two copies of the same response handling, so any fix has to be made twice. An unrecognised or missing title should end quietly on the empty "no data" view. Both paged endpoints should share one handling path.

httpGetListData builds a request map with the page number, a page size of 20 and the keyword. It then walks an if-chain on mTitle: mTitle.equals("品牌") calls guaranteeBrandList, mTitle.equals("产品名称") calls guaranteeProjectList, and mTitle.equals("区域") calls guaranteeRegionList. There is no final else. The comment above the chain says so plainly: any other title sends no request at all.

That missing else is the first problem. The base list calls httpGetListData when it refreshes or loads more, and it expects to hear back through httpSuccess, httpFailure or httpError, followed by httpFinish. When the title matches none of the three strings, none of those calls is made. Whatever refresh state the base class entered is therefore probably never closed. The user sees a refresh indicator that never goes away, and the empty view never appears.

The second problem sits in the same place. Each comparison calls equals on mTitle itself. mTitle is only set by the one-argument constructor or restored in onCreate. The no-argument constructor leaves it null. The restore in onCreate uses getString with mTitle as the fallback, so a fragment built with the empty constructor and no saved title still has null. For such a fragment, the first load throws a NullPointerException at mTitle.equals("品牌"). The hosting activity always passes its own title today, so this does not happen on the normal path. It is still one wrong construction away.

The third weakness is duplication. The brand and product-name branches each build an anonymous DkListener<GuaranteeBrandResponse> with identical bodies: onSuccess forwards response.getList() and response.isHasNextPage() to httpSuccess, and the other three methods forward to httpFailure, httpError and httpFinish. They differ only in stray blank lines. A change to how paged results are handled would have to be made twice, and the two copies can drift apart.

What I want is this. A title outside the three, or a null title, should finish the load the same way an empty successful response does. The two paged endpoints should go through one listener. The region branch should keep its own listener, because it converts a list of GuaranteeRegionListBean into strings and always reports no further page. The requests themselves must not change: the same map, the same endpoints, the same callbacks in the same order for the three known titles.

For the title checks, I will put the three strings into private constants, TITLE_BRAND, TITLE_PROJECT and TITLE_REGION, and compare constant-first, as in TITLE_BRAND.equals(mTitle). Constant-first comparison returns false for null instead of throwing, so a missing title falls through to the new else branch like any unknown one. I considered a switch on mTitle, which would read more neatly. A string switch throws on null, though, so it would bring back the crash I am trying to remove. The if-chain stays.

The else branch calls httpSuccess(new ArrayList<String>(), false) and then httpFinish(). This is exactly what the region branch does when the server returns an empty list: its onSuccess builds an empty list and passes false, and the subscriber then probably calls onFinish, which calls httpFinish. By copying a path the base class already handles, I do not have to guess at its internals. An empty first page with no next page should end the refresh, disable load-more and show the view from getEmptyView. I chose this over httpFailure because nothing has failed; there is simply nothing to load for this title. A failure path could also show an error toast or a retry state that makes no sense here.

For the duplication, I will add a private method newPagedListener() that returns a fresh DkListener<GuaranteeBrandResponse> with the four forwarding methods. Both paged branches pass it to new DkSubscriber<>(mContext, getClass(), false, ...). The diamond on DkSubscriber still infers its type from the listener argument, as it does today with the anonymous class, because the method's return type carries the same type argument. Each call gets a new listener, as each request gets a new anonymous one now, so no object is shared between requests.

I also thought about going further and moving the whole observable-compose-subscribe chain into a helper that takes the Observable. That would shorten the branches a little more, but it would move the transformer and subscriber construction away from the endpoint call they belong to. The region branch could not use it anyway. Sharing only the listener removes the real duplication, the four callbacks, and keeps each branch readable as "call this endpoint, subscribe with this listener".

Several comments have to follow the code. The class header describes the three endpoints and should also say that an unmatched or missing title sends nothing and ends the load with an empty page. The constructor's comment says the title must be one of the three values for any request to be made. That stays true, but it should now say what happens otherwise. The comment above the chain and the comments in the two paged branches should mention the shared listener and the new fallback. The onCreate comment about the no-argument constructor leaving mTitle null stays accurate, and it is now exactly the case the fallback covers.

Take the title "品牌" on the second page of a search for "tile". The map is pageIndex=2, pageSize=20, keyword=tile. Today this calls guaranteeBrandList, and on success it passes the response's list and hasNextPage flag to httpSuccess before httpFinish. After the change the map, the endpoint and the callbacks are the same; only the listener object now comes from newPagedListener. For a title such as "型号", today the method builds the map and returns with no callback, so the load never ends. After the change it calls httpSuccess with an empty list and false, then httpFinish, and the "暂无数据" empty view should appear. For a null title, today the first comparison throws; after the change it takes the same path as "型号".

Some edge cases remain. The else branch passes false for the next-page flag, so load-more should be switched off after it, and mPageNum should not climb past the first page for an unknown title. The map is still built before the chain even when it is not used. That costs nothing and keeps the shared parameters in one place. The region branch keeps its own anonymous listener and its rule that load-more stops after the first response. Nothing a caller relies on changes: keyword stays a public String, both constructors keep their signatures, and the saved "title" key is untouched, so the activity's new GuaranteeKeywordSearchFragment(mTitle) and its writes to fragment.keyword still compile and behave the same.

A test should pin down several things. Constructing the fragment with an unrecognised title, and with the no-argument constructor, and then calling httpGetListData should produce httpSuccess with an empty list and false, followed by httpFinish, and no exception. For each of the three known titles, it should check that the right RetrofitHelper method receives a map holding the current page number, "20" and the keyword. For the brand and product-name endpoints, a stubbed failure and a stubbed error should still reach httpFailure or httpError and then httpFinish, which confirms that the shared listener forwards all four callbacks the way both removed copies did.

@@ -3,6 +3,8 @@
  * activity. httpGetListData builds a request map from the inherited page number, a fixed page size
  * of 20 and the current keyword. It then calls one of three endpoints chosen by the title and
  * hands the results to the base class through httpSuccess, httpFailure, httpError and httpFinish.
+ * A title that matches none of the three, or a missing title, sends no request and ends the load
+ * at once with an empty page so the empty view is shown.
  * Tapping a row returns that string to the activity's caller as the "content" extra and closes the
  * screen. The title is saved in the instance state so a recreated fragment keeps the same
  * endpoint.
@@ -50,12 +52,17 @@
   public String keyword = "";
   private String mTitle;
 
+  // Titles passed in by the hosting activity; each one selects an endpoint in httpGetListData.
+  private static final String TITLE_BRAND = "品牌";
+  private static final String TITLE_PROJECT = "产品名称";
+  private static final String TITLE_REGION = "区域";
+
   public GuaranteeKeywordSearchFragment() {
   }
 
   /**
    * The title selects the endpoint in httpGetListData, so it must be one of the three handled
-   * values for any request to be made.
+   * values for any request to be made; any other value ends each load at once with an empty list.
    */
   public GuaranteeKeywordSearchFragment(String title) {
     mTitle = title;
@@ -141,65 +148,24 @@
     map.put("pageSize", "20");
     map.put("keyword", keyword);
 
-    // The three titles 品牌, 产品名称 and 区域 each pick one endpoint; any other title sends no request at
-    // all.
-    if (mTitle.equals("品牌")) {
+    // The three titles 品牌, 产品名称 and 区域 each pick one endpoint. Any other title, or none at all,
+    // sends no request; the load is closed at once with an empty first page so the refresh ends and
+    // the empty view shows. The constant comes first so a null title cannot throw.
+    if (TITLE_BRAND.equals(mTitle)) {
 
       // The brand endpoint returns a paged response whose list and hasNextPage flag go straight to
-      // httpSuccess.
+      // httpSuccess through the shared paged listener.
       Observable<BaseResponseBean<GuaranteeBrandResponse>> listObservable = RetrofitHelper.getInstance().guaranteeBrandList(map);
       listObservable.compose(BasePresenter.<BaseResponseBean<GuaranteeBrandResponse>>getTransformer())
-          .subscribe(new DkSubscriber<>(mContext, getClass(), false, new DkListener<GuaranteeBrandResponse>() {
-            @Override
-            public void onSuccess(GuaranteeBrandResponse response, String code, String message) {
-              httpSuccess(response.getList(), response.isHasNextPage());
-            }
-
-            @Override
-            public void onFailure(GuaranteeBrandResponse response, String code, String message) {
-              httpFailure();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-              httpError();
-
-            }
-
-            @Override
-            public void onFinish() {
-              httpFinish();
-            }
-          }));
-
-    } else if (mTitle.equals("产品名称")) {
-      // The product-name endpoint uses the same response type as brands, so its handling is
-      // identical.
+          .subscribe(new DkSubscriber<>(mContext, getClass(), false, newPagedListener()));
+
+    } else if (TITLE_PROJECT.equals(mTitle)) {
+      // The product-name endpoint uses the same response type as brands, so it shares the same
+      // listener.
       Observable<BaseResponseBean<GuaranteeBrandResponse>> listObservable = RetrofitHelper.getInstance().guaranteeProjectList(map);
       listObservable.compose(BasePresenter.<BaseResponseBean<GuaranteeBrandResponse>>getTransformer())
-          .subscribe(new DkSubscriber<>(mContext, getClass(), false, new DkListener<GuaranteeBrandResponse>() {
-            @Override
-            public void onSuccess(GuaranteeBrandResponse response, String code, String message) {
-              httpSuccess(response.getList(), response.isHasNextPage());
-            }
-
-            @Override
-            public void onFailure(GuaranteeBrandResponse response, String code, String message) {
-              httpFailure();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-              httpError();
-            }
-
-            @Override
-            public void onFinish() {
-              httpFinish();
-            }
-          }));
-    } else if (mTitle.equals("区域")) {
+          .subscribe(new DkSubscriber<>(mContext, getClass(), false, newPagedListener()));
+    } else if (TITLE_REGION.equals(mTitle)) {
       // Region results arrive as a plain list of beans without paging information.
       Observable<BaseResponseBean<ArrayList<GuaranteeRegionListBean>>> listObservable = RetrofitHelper.getInstance().guaranteeRegionList(map);
       listObservable.compose(BasePresenter.<BaseResponseBean<ArrayList<GuaranteeRegionListBean>>>getTransformer())
@@ -232,9 +198,40 @@
               httpFinish();
             }
           }));
-    }
-
-
+    } else {
+      // No endpoint belongs to this title, so finish the load the way an empty region response
+      // does: an empty page with no further pages, then the finish callback.
+      httpSuccess(new ArrayList<String>(), false);
+      httpFinish();
+    }
+  }
+
+  /**
+   * Listener shared by the brand and product-name endpoints, which both answer with a paged
+   * GuaranteeBrandResponse; the list and hasNextPage flag go straight to httpSuccess.
+   */
+  private DkListener<GuaranteeBrandResponse> newPagedListener() {
+    return new DkListener<GuaranteeBrandResponse>() {
+      @Override
+      public void onSuccess(GuaranteeBrandResponse response, String code, String message) {
+        httpSuccess(response.getList(), response.isHasNextPage());
+      }
+
+      @Override
+      public void onFailure(GuaranteeBrandResponse response, String code, String message) {
+        httpFailure();
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        httpError();
+      }
+
+      @Override
+      public void onFinish() {
+        httpFinish();
+      }
+    };
   }
 
   @Override
